The troubleshooting and manual-authentication links on the authenticating card always sit on one line with a fixed gap. Their labels are translated, so their width depends on the language. When the card is narrow or a translation is long, the second link only gets the width that is left over and ends up squeezed or cut off.

When both links do not fit on one line, show them one below the other, troubleshooting first, with a small vertical gap. When they fit, the look should stay as it is today. The pair may count as a single item of the surrounding row.

The present code emits three siblings: a Link for troubleshooting, a Spacer that is 2.5.unit wide, and a Link for manual authentication. The file imports RowScope, and the header comment says the links are rendered side by side, so their parent is probably a Row. Nothing in these lines reacts to the width that is available.

That matters because both labels go through i18n.tr, which means that their length depends on the language. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The first link therefore takes what it wants, the Spacer takes its fixed share, and the manual-authentication link absorbs the whole shortage. It is probably the link a user needs when the automatic route fails, so it is a bad one to lose.

Take a row that offers 300 pixels, a gap that rounds to 20 pixels, and links that are naturally 140 and 120 pixels wide. The line needs 280 pixels and fits. With longer translations of 190 and 160 pixels the line needs 370. Today the first link still gets its 190 pixels, the Spacer gets 20, and the second link is offered only 90 of the 160 it needs. Depending on how Link treats its text, that label wraps into a narrow block or is cut off.

The decision between a line and a stack has to be made where the widths of both links are known together, and separate children of a Row never get that view. I therefore put both links into one small private composable, LineOrStack, built on Compose's Layout. It receives the available width as constraints.maxWidth, measures both links, and only then chooses the arrangement.

I consider giving the links weights instead, because the row scope would allow it. Weights only divide the shortage between the two labels, and unless they are set not to fill, they also stretch the links when there is plenty of room. A FlowRow from the foundation library would express the idea directly, but it is an experimental API in many versions, and I would have to check which version this module uses. Layout is stable and the policy is short, so I prefer it.

I also decide against comparing maxIntrinsicWidth values before measuring. Some components do not support intrinsic measurement, and I do not know how Link is built inside. Measuring each link once, with the full available width as its upper bound, gives the same answer. A label that fits reports its natural width, and one that has to wrap takes up about the whole width, so the sum with the other link and the gap exceeds the limit and the stack is chosen.

With the new layout the first example still gives 140 + 20 + 120 = 280, which is not greater than 300, so the links stay on one line at x positions 0 and 160. The second example gives 190 + 20 + 160 = 370, which is greater than 300, so the links are stacked. Each of them has been measured against 300 pixels and keeps its natural width. If both are 20 pixels high and the vertical gap rounds to 8, the second link starts at y = 28, and the block is 190 wide and 48 high.

The comparison is lineWidth <= constraints.maxWidth, so a line that fits exactly remains a line. If the parent offers unbounded width, maxWidth is Int.MAX_VALUE and the line is always chosen, which is right because nothing is short. I relax the minimum width and height for the children, so that a minimum imposed from outside does not stretch the links. The reported size still goes through constrainWidth and constrainHeight, so the parent's limits are respected. Even in the stack, a single label wider than the whole card has to wrap or be cut, and no arrangement of two links can prevent that.

Both arrangements use placeRelative, so in a right-to-left locale the troubleshooting link starts at the right edge, as it does in a Row. On one line I centre the links vertically. Both use body2, so their heights are normally equal and the centring has no visible effect. It only matters if a fallback font makes one label slightly taller.

For the surrounding row there is one difference: it now sees one child where it saw three. If that row adds its own spacing between children, this spacing no longer falls around the gap between the links, and its vertical alignment applies to the pair as a whole. I still have to check the arrangement at the call site, but a fixed Spacer between the links suggests that the row probably adds none. I also assume that each Link emits a single layout node, since LineOrStack puts a gap between all its children.

The horizontal gap stays 2.5.unit. For the vertical gap I choose 1.0.unit, because stacked text links read as a group when they are closer together than they are side by side. The labels, the click handlers from actionOnClick and manualOnClick, and the body2 style are passed on as before. The check of screens still follows the point where both links are emitted. Computing both labels first and then emitting the links together also keeps the layout block easy to read. The Spacer, width and Modifier imports have no use left, and the header comment has to mention the stacked form.

A test should render the card in a wide and in a narrow container with fixed label texts. In the wide one, both links should share the same top edge and be separated by the horizontal gap. In the narrow one, the manual-authentication link should start below the troubleshooting link, at the same left edge and at its full natural width. A third case should use a container exactly as wide as the line and expect one line, because that pins the boundary. Clicking each link in the narrow container would confirm that the handlers still belong to the right labels.

@@ -1,5 +1,6 @@
 /*
- * Renders two body2-styled links side by side with a fixed gap between them. The first link is the
+ * Renders two body2-styled links side by side with a fixed gap between them, or stacked, the first
+ * on top, when the row leaves too little width for both on one line. The first link is the
  * troubleshooting entry, and its click handler comes from actionOnClick with the statistics
  * manager and the troubleshoot callback. The second is the manual-authentication entry, and its
  * handler comes from manualOnClick with the account provider. Both labels are taken from a string
@@ -8,12 +9,13 @@
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.toolbox.accounts.JetBrainsAccountProvider
 import com.jetbrains.toolbox.manager.StatisticsManager
 import org.jetbrains.crystal.Link
@@ -37,26 +39,60 @@
       val raw = i18n.tr(strings[2])
       raw
     }
-    Link(
-          text = troubleshootText,
-          onClick = actionOnClick(statisticsManager, onTroubleshootRequest),
-          style = MaterialTheme.typography.body2
-        )
-
-        Spacer(modifier = Modifier.width(2.5.unit))
-
-        val manualAuthText: String = run {
+    val manualAuthText: String = run {
       // Index 1 of the same table feeds the manual-authentication label.
       val raw = i18n.tr(strings[1])
       raw
     }
-    Link(
-          text = manualAuthText,
-          onClick = manualOnClick(jba),
-          style = MaterialTheme.typography.body2
-        )
+    LineOrStack(gap = 2.5.unit, lineGap = 1.0.unit) {
+      Link(
+        text = troubleshootText,
+        onClick = actionOnClick(statisticsManager, onTroubleshootRequest),
+        style = MaterialTheme.typography.body2
+      )
+      Link(
+        text = manualAuthText,
+        onClick = manualOnClick(jba),
+        style = MaterialTheme.typography.body2
+      )
+    }
     if (screens == null) {
       currentComposer.skipToGroupEnd()
+    }
+  }
+
+  // Lays its children out on one line, gap apart, and falls back to a column, lineGap apart, when
+  // that line is wider than the space the parent offers.
+  @Composable
+  private fun LineOrStack(gap: Dp, lineGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+      // Each child may use the full width, so a child that fits reports its natural width.
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val placeables = measurables.map { it.measure(childConstraints) }
+      val gapCount = (placeables.size - 1).coerceAtLeast(0)
+      val gapPx = gap.roundToPx()
+      val lineWidth = placeables.sumOf { it.width } + gapPx * gapCount
+      if (lineWidth <= constraints.maxWidth) {
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+          var x = 0
+          for (placeable in placeables) {
+            placeable.placeRelative(x, (lineHeight - placeable.height) / 2)
+            x += placeable.width + gapPx
+          }
+        }
+      } else {
+        val lineGapPx = lineGap.roundToPx()
+        val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val stackHeight = placeables.sumOf { it.height } + lineGapPx * gapCount
+        layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+          var y = 0
+          for (placeable in placeables) {
+            placeable.placeRelative(0, y)
+            y += placeable.height + lineGapPx
+          }
+        }
+      }
     }
   }
 
